The nickname binding screen only searches when the search button is tapped. Pressing search or Enter on the keyboard does nothing, so users have to close the keyboard to find the button. The button looks active even when the field is empty. A name of only spaces, or one with stray spaces around it, is sent to the role search as typed.

The screen should accept the keyboard's search and Enter keys. The button should be active only while there is a real name. Leading and trailing spaces should be dropped before searching. After backing out of an unsuccessful search, the field should be ready for correction.

Right now the screen has one way to start a search: the click listener on `searchButton` calls `submitSearch`. That method reads `inputView.getText().toString()` and passes it unchanged to `BindRoleActivity.start(this, 1, input)` when `TextUtils.isEmpty(input)` is false. The comment above that check already admits that a name made only of spaces still gets searched. Nothing listens to the keyboard, and nothing updates the button as the text changes, so the button looks active the whole time. When the search screen comes back with anything other than `RESULT_OK`, `onActivityResult` just leaves the screen as it was.

Two examples show the gap. With the field holding three spaces, `isEmpty` returns false and the search screen opens with "   ", which can only come back empty-handed. With " Alice " typed, the search runs on " Alice " including the spaces. That probably misses a role named "Alice", depending on how the search side matches. After the change, three spaces leave the button disabled, and even a keyboard submit is dropped because the trimmed value is "". " Alice " is searched as "Alice".

I want a single source of truth for "what would be searched", so I am adding a small helper that returns the field's text trimmed. Both `submitSearch` and a new method that sets `searchButton.setEnabled(...)` use it, so the button state and the submit guard can never disagree. `submitSearch` keeps its `TextUtils.isEmpty` guard, now applied to the trimmed value. That guard still matters because the keyboard path does not go through the button and ignores whether it is enabled. The stale comment about whitespace-only names must be rewritten, since it becomes false.

For the button state, I am attaching a `TextWatcher` to `inputView` that refreshes the enabled flag in `afterTextChanged`. I also refresh it once right after wiring, so the screen opens with the button disabled. A disabled `View` does not deliver clicks, so the existing click listener stays as it is. Whether the button also looks greyed out depends on its background drawable having a disabled state. That is probably already handled by the shared button style, but it still has to be checked on a device. I considered leaving the button alone and showing a toast on an empty submit. A disabled button tells the user the same thing before they tap, and it needs no new strings.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener`. It calls `submitSearch` when the action id is the search action. It also handles a plain Enter key event, because hardware keyboards and some soft keyboards deliver Enter as a `KeyEvent` rather than an editor action. For that case I submit only on `ACTION_DOWN` but consume both press and release, so one Enter never opens the search screen twice. Returning false for other actions leaves the default IME behaviour alone. The IME action only shows on the soft keyboard for a single-line field. The layout probably declares the field single-line already, since it holds a nickname, but that still has to be confirmed. I am not forcing `setSingleLine` here, because it would override whatever the layout sets for scrolling and line limits.

The rest of `onCreate` stays the same. `readArguments` still runs before `super.onCreate`, the `show_info` extra still drives `infoView`, and the app bar title and back handling are untouched. Request code 1 and the `RESULT_OK` check in `onActivityResult` also stay as they are, so the "close after a successful bind" flow is unchanged. Callers that open this activity with a bare intent, or with the `show_info` extra added, keep working. Neither needs to pass anything new.

The other place to touch is the non-OK branch of `onActivityResult`. The existing comment says a failed or abandoned search keeps the screen open for another try. Today that try starts with focus wherever it happened to be. I am adding an else branch that requests focus on `inputView` and puts the cursor at the end of the text with `setSelection(inputView.length())`. The user can then fix a typo straight away. I am deliberately not clearing the text, because the most common fix is a small correction to what was already typed. The comment gets a clause saying this.

There are a few edge cases. A name with inner spaces such as "Big Al" keeps its inner space, because `trim` only strips the ends. Tabs and newlines at the ends are also stripped, since `trim` removes everything up to and including the space character. If the keyboard submits while the field is blank, `submitSearch` returns without doing anything, and the listener still reports the action as handled. That keeps the keyboard from moving focus elsewhere. A configuration change rebuilds the activity, and the `TextWatcher` sets the button when the saved text is restored after `onCreate`.

Most of this needs instrumentation tests. The button should be disabled on launch and after typing only spaces, and enabled after typing "Alice". Sending the search editor action with " Alice " should start the search activity with "Alice" as its argument. An Enter press and release should start it exactly once. Finishing the search screen with `RESULT_CANCELED` should leave this screen open, with the input focused and the cursor after the last character.

@@ -7,8 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,40 @@
         setContentView(R.layout.activity_bind_input);
         searchButton = findViewById(R.id.search_btn);
         inputView = (EditText) findViewById(R.id.input);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Some keyboards send Enter as a key event instead of an action; search once,
+                    // on the press, and swallow the release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+            }
+        });
+        updateSearchButton();
         infoView = (TextView) findViewById(R.id.info);
         infoView.setVisibility(showInfo ? View.VISIBLE : View.GONE);
         initAppBar(R.id.appbar, VectorDrawableUtils.getTintedVector(R.drawable.icon_72_goback, R.color.ColorIconSecondary), "昵称绑定", null, null, null, null);
@@ -61,21 +99,32 @@
     }
 
     private void submitSearch() {
-        String input = inputView.getText().toString();
-        // TextUtils.isEmpty skips only an empty field; a name made only of spaces is still
-        // searched.
+        String input = getTrimmedInput();
+        // Spaces around the name are dropped, so a name made only of spaces is never searched;
+        // the keyboard path can reach here even while the button is disabled.
         if (!TextUtils.isEmpty(input)) {
             BindRoleActivity.start(this, 1, input);
         }
+    }
+
+    private String getTrimmedInput() {
+        return inputView.getText().toString().trim();
+    }
+
+    private void updateSearchButton() {
+        searchButton.setEnabled(!TextUtils.isEmpty(getTrimmedInput()));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             // Any other result, such as the user backing out of the search results, keeps this
-            // screen open for another try.
+            // screen open for another try, with the cursor back at the end of the typed name.
             if (resultCode == RESULT_OK) {
                 onBackPressed();
+            } else {
+                inputView.requestFocus();
+                inputView.setSelection(inputView.length());
             }
         }
     }
